The session tests check applying the session, each failure and the clearing of site data in one long case, so an early failure hides everything after it. The site data check runs only after a rejected token, when the session cookie may already be gone, so it proves little. Nothing checks that signing in again works after a revoked token, or that the active-session check answers false for a token the server has revoked. Please make the rejected-token and clearing cases independent and cover these gaps, while keeping every existing check.

The test appliesTheSessionToTheWebViewAndReportsEachFailure walks through one sequence: a good token, an unreachable workspace, a closed page, a malformed token, a revoked token and finally clearAllSiteData. JUnit stops at the first failed assertion, so a wrong text for the closed page means that the token cases and the clearing are never reached. The steps also share state, since each one starts from whatever key and cookie the previous one left.

The last step shows why that matters. Just before clearAllSiteData runs, applySession("acme") has returned "Your session has ended. Sign in again." and session.getApiKey() is null. If that failure also removes the cookie, which is plausible, then cookie() is already "" before the clearing starts. In that situation assertEquals("", cookie()) passes even if clearAllSiteData does nothing. In its own case, I sign in, apply the session to "acme" and first assert that cookie() contains the token. The same final comparison then goes from a cookie that holds the token to "", so a clearing that does nothing fails.

hasActiveSession has a similar gap. The present lines expect false before any key is stored, true after a login and null once the server is stopped. False is therefore only checked when there is no token to ask about. An implementation that treats the server's rejection like an unreachable server and returns null would pass all three assertions. With a revoked token stored, the new case expects false, so that mistake shows up. I expect the current implementation to answer false here, because null is what the stopped server gives, but running the case has to confirm it.

I put the revoked check in a separate test and not in the middle of checksTheTokenAlone. A rejected token may cause the stored key to be dropped, as applySession does. If hasActiveSession did the same, the later f.stop() step would run without a key and could answer false instead of null. Keeping the signed-in token in place up to f.stop() preserves what that step checks today.

Independent cases each need a signed-in session, and the login and setApiKey pair already occurs in both tests. I turn it into a signIn helper that stores the token and returns it. It is a suspend function, because login is called inside runBlocking today and probably suspends. A setup method that always signs in would be wrong: checksTheTokenAlone begins by expecting false with nothing stored, and the malformed case wants its own key.

I keep the successful application, the unreachable workspace and the closed page together, since all three use the same valid token and neither failure is about the token. In the closed page step I hold the returned message in a variable, set openPageCount back to 1 and only then compare. The expected text is the same, but a failed comparison no longer leaves the count at 0 for whatever runs next in the same process. The malformed token "not a token!" gets its own test, which needs no login at all.

The revoked case keeps its order: logout through AppContext.apiClient(token, null), then setApiKey(token) again, so that the key is certainly present when applySession meets the rejection. After the existing assertNull on getApiKey, I sign in once more, expect applySession("acme") to return null and expect the cookie to contain the new token. The text tells the user to sign in again, so the test should show that doing so works. I only check that the new token is present, because whether the test environment's CookieManager replaces a cookie of the same name is something I would have to check separately.

Each test method gets a fresh instance of the class from JUnit, so each has its own ServerFixture and UserSession. Stored preferences and cookies are probably reset between tests by Robolectric as well. The one thing to watch is the return type: a test written as an expression body must end in Unit, and every runBlocking block here ends in an assertion, which satisfies that.

@@ -33,26 +33,51 @@
 
     private fun cookie() = cookies.getCookie(HttpRequest.baseUrl).orEmpty()
 
-    @Test
-    fun appliesTheSessionToTheWebViewAndReportsEachFailure() = runBlocking {
+    // Signs in and stores the new token as the session's key.
+    private suspend fun signIn(): String {
         val token = f.anonymous().login("ana@example.com", "ana-pw").token
         session.setApiKey(token)
+        return token
+    }
+
+    @Test
+    fun appliesTheSessionAndReportsFailuresWithAGoodToken() = runBlocking {
+        val token = signIn()
         assertNull(SessionManager.applySession("acme"))
         assertTrue(cookie().contains("hilo_gw_session=$token"))
         assertEquals("Hilo can't reach your workspace right now.", SessionManager.applySession("beta"))
 
         SessionManager.openPageCount = 0
-        assertEquals("This page was closed.", SessionManager.applySession("acme"))
+        val message = SessionManager.applySession("acme")
         SessionManager.openPageCount = 1
+        assertEquals("This page was closed.", message)
+    }
 
+    @Test
+    fun reportsAMalformedToken() = runBlocking {
         session.setApiKey("not a token!")
         assertEquals("Your session has ended. Sign in again.", SessionManager.applySession("acme"))
+    }
+
+    @Test
+    fun dropsARevokedTokenAndAppliesTheNextSignIn() = runBlocking {
+        val token = signIn()
         // A revoked token: the server's 401 drops the stored key.
         AppContext.apiClient(token, null).logout()
         session.setApiKey(token)
         assertEquals("Your session has ended. Sign in again.", SessionManager.applySession("acme"))
         assertNull(session.getApiKey())
 
+        val newToken = signIn()
+        assertNull(SessionManager.applySession("acme"))
+        assertTrue(cookie().contains(newToken))
+    }
+
+    @Test
+    fun clearsTheCookieOfALiveSession() = runBlocking {
+        val token = signIn()
+        assertNull(SessionManager.applySession("acme"))
+        assertTrue(cookie().contains(token))
         SessionManager.clearAllSiteData()
         assertEquals("", cookie())
     }
@@ -60,10 +85,18 @@
     @Test
     fun checksTheTokenAlone() = runBlocking {
         assertEquals(false, SessionManager.hasActiveSession())
-        val token = f.anonymous().login("ana@example.com", "ana-pw").token
-        session.setApiKey(token)
+        signIn()
         assertEquals(true, SessionManager.hasActiveSession())
         f.stop()
         assertNull(SessionManager.hasActiveSession())
     }
+
+    @Test
+    fun aRevokedTokenIsNoActiveSession() = runBlocking {
+        val token = signIn()
+        AppContext.apiClient(token, null).logout()
+        session.setApiKey(token)
+        // The server did answer, so this is false and not null.
+        assertEquals(false, SessionManager.hasActiveSession())
+    }
 }
